When a user deletes their last saved shipping address, the address list does not switch to its empty state. Today a successful delete only passes the id back to the view. The empty view appears only after a full load comes back with no addresses. So the screen can sit with nothing in it until the user pulls to refresh.

After a successful deletion that removes the last address from the most recent load, the screen should show the same empty view that an empty load shows. No extra request should be sent for this.

The presenter has three jobs: load the saved addresses, delete one, and mark one as the default. Only `getData` ever decides that the list is empty. Its `onNext` checks the response data, and a null or zero-size list leads to `mView.showEmptyView()`, while anything else goes to `mView.showData(data)`. `delAddress` has a narrower success path. It hides the loading indicator and, if `response.bResponseSuccess()`, calls `mView.onDelete(id)`. Nothing in that path knows how many addresses are left. A user who deletes the only address therefore gets the row removed and nothing else. The view is probably left with an empty list instead of its proper empty state.

The presenter is the natural place to fix this, because it already owns the rule for when the empty view appears. What it lacks is any memory of what the last load delivered. The plan is to keep, next to `lastGetDataRequest`, a set of the ids that the most recent successful load handed to the view. On a successful delete, the id is removed from that set. If that removal actually happened and the set is now empty, the presenter calls `mView.showEmptyView()` right after `mView.onDelete(id)`. The view first drops the row in whatever way it does today, and then the empty state takes over, exactly as if a fresh load had come back empty.

I considered two other approaches that the code suggests. The first is to call `getData()` again after each successful delete. That costs a network round trip for information the presenter can work out itself. It also cancels any load already in flight through `deleteSubscribe(lastGetDataRequest)` and ends with `mView.getDataFinish()`, which probably means a refresh indicator flickering after every delete. The second is to ask the view how many rows it still holds. That needs a new method on `OrderZFAddressContract.View`, and that contract lives outside this presenter, with at least two activities implementing or using it. Keeping the count in the presenter needs no contract change and no extra request.

Filling the set belongs in `getData`'s success branch, before the split between `showData` and `showEmptyView`. A small private helper rebuilds the set from the response list each time. A null list becomes an empty set, which matches the fact that a null list already leads to the empty view. Each bean contributes `bean.getId()`. Elsewhere in the program, `delAddress(bean.getId())` is called with a bean from this list, so `getId()` returns the same `String` that later arrives in `delAddress`. That bean is probably `OrderZFUserAddressResponse.ResultBean`. Comparing by id in a `HashSet` therefore lines up with what the view sends back. I rebuild the set rather than adding to it, because each load replaces the whole list the view shows.

A failed load, whether `bResponseSuccess()` is false or `onError` fires, leaves the set alone. In those cases the view keeps showing whatever it showed before (the code only toasts or finishes the refresh), so the previous ids still describe the screen. That is the right thing for a later delete to reason about.

The set starts as null, not empty, and that distinction matters. If a delete succeeds before any load has succeeded, for example while the first load is still pending, the presenter knows nothing about the list. It must not conclude that the list is empty. With a null set the new check is skipped, and behaviour is exactly today's: just `onDelete(id)`. Only after the first successful load does the set exist.

The condition is `shownAddressIds != null && shownAddressIds.remove(id) && shownAddressIds.isEmpty()`. Requiring `remove` to return true guards against two cases. One is an id that was never part of the last load, perhaps from a stale row. The other is the same id being reported deleted twice. Neither of those is what emptied the list, so neither should trigger the empty view. Only the deletion that actually takes the last known id out does.

Take a concrete example. A load returns two addresses with ids "11" and "12". Under the present lines, deleting "11" calls `onDelete("11")` and deleting "12" calls `onDelete("12")`, and the screen is left with no rows and no empty state. Under the new lines, the load stores {"11", "12"}. Deleting "11" calls `onDelete("11")` and leaves {"12"}, so no empty view. Deleting "12" calls `onDelete("12")`, empties the set, and then calls `showEmptyView()`.

Now a second example. A load returns an empty list, so the view already shows the empty state and the set is empty. A delete of "11" is then reported successful, which could only come from a stale screen. `remove("11")` returns false, so `showEmptyView` is not called a second time. In a delete before any load, the set is null and the call sequence is just `onDelete(id)`, the same as now.

There is an interaction with loads that are still in flight. If a refresh is pending when a delete succeeds, the set still reflects the older load, and the empty view may be shown based on it. When the newer load arrives it rebuilds the set and calls `showData` or `showEmptyView` itself. The screen then ends up matching the server either way, which is the same end state a user gets today from a refresh. A failed delete, whether through `onNext` with an unsuccessful response or through `onError`, does not touch the set. That is correct, because the address is still there.

`modifyDefaultAddress` does not change the membership of the list, so it needs nothing here. A few comments need updating: the class comment, which should say that a delete can now end in the empty view; the `delAddress` doc, which currently says the view hears of the deletion only on success; and a new field doc next to `lastGetDataRequest`. The only new imports are `HashSet` and `Set` from `java.util`. The public methods keep their signatures, so `AddressManagementActivity` and `OrderZFAddressActivity` compile and call them as before.

A test should use a mocked view and feed a successful load with ids "11" and "12". It should then simulate two successful deletes and verify that `showEmptyView` is called exactly once, after the second `onDelete`. Further cases should check that a successful delete before any load never calls `showEmptyView`, and that a delete with an unknown id does not call it. Another should check that a failed delete followed by a successful one still counts correctly. One more should confirm that a reload between deletes resets the tracked ids to the new list.

@@ -3,7 +3,8 @@
  * as the default. getData keeps its latest subscription in lastGetDataRequest and removes the
  * earlier one before starting again, so a burst of refreshes delivers only the newest response.
  * Delete and set-default both send the id under "addressId" and, on success, report that same id
- * back to the view.
+ * back to the view. The ids from the latest successful load are remembered, so a delete that
+ * removes the last of them also switches the view to its empty state, as an empty load would.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.zf;
 
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -41,6 +44,9 @@
                         super.onNext(response);
                         if (response.bResponseSuccess()) {
                             List<OrderZFUserAddressResponse.ResultBean> data = response.getData();
+                            // Only a successful load replaces the remembered ids; a failed one
+                            // leaves the view, and so the ids, as they were.
+                            rememberShownAddresses(data);
                             // A null list and an empty list both lead to the empty view.
                             if (data != null && data.size() > 0) {
                                 mView.showData(data);
@@ -67,7 +73,8 @@
 
     /**
      * The view hears of the deletion only on success; a failed response only hides the loading
-     * indicator.
+     * indicator. When the deleted address was the last one left from the latest successful load,
+     * the view is also switched to its empty state.
      */
     @Override
     public void delAddress(String id) {
@@ -82,6 +89,12 @@
                                 mView.hideLoading();
                                 if (response.bResponseSuccess()) {
                                     mView.onDelete(id);
+                                    // Before any load has succeeded nothing is known about the
+                                    // list, and an id that was not shown cannot have emptied it.
+                                    if (shownAddressIds != null && shownAddressIds.remove(id)
+                                            && shownAddressIds.isEmpty()) {
+                                        mView.showEmptyView();
+                                    }
                                 }
                             }
 
@@ -98,6 +111,12 @@
      * Holds the most recent getData subscription; it stays null until the first load.
      */
     private Disposable lastGetDataRequest;
+
+    /**
+     * Ids of the addresses the view holds after the latest successful load, less those deleted
+     * since; it stays null until a load has succeeded, so an early delete never means "empty".
+     */
+    private Set<String> shownAddressIds;
 
     /**
      * On success this shows a confirmation toast and passes the id to onSetDefault; on failure it
@@ -129,4 +148,17 @@
                 }));
 
     }
+
+    /**
+     * Records which addresses the view now shows, so a later deletion can tell whether it removed
+     * the last one. A null list counts as no addresses, like the empty view it leads to.
+     */
+    private void rememberShownAddresses(List<OrderZFUserAddressResponse.ResultBean> data) {
+        shownAddressIds = new HashSet<>();
+        if (data != null) {
+            for (OrderZFUserAddressResponse.ResultBean bean : data) {
+                shownAddressIds.add(bean.getId());
+            }
+        }
+    }
 }
